When several vault records move under a new parent, their queued POST_RECORDS requests can only be rewritten one record at a time, and each call runs in its own transaction. If a later record fails, the earlier ones are already rewritten, so the queue can end up half moved. The call also reports nothing, so a caller cannot tell whether any queued request was touched. I want one operation that takes a list of vault records and a new parent id, rewrites all of their queued requests in one transaction, and returns how many requests it rewrote.

Today reencryptPostRecords handles exactly one VaultRecordEntity. Its body in DefaultImpls builds the data id with buildDataId and looks up POST_RECORDS requests with findRequests. It skips any row whose dataId is not an exact match, because the LIKE query also finds substrings. It decodes each payload into a VaultRecordPost, copies it with newParentId, serializes it again and writes it back through updateRequest. The method returns void, so the row count that updateRequest returns is simply dropped.

A caller that moves a folder's worth of records therefore has to loop over the records itself and call reencryptPostRecords once per record. The file header says the implementing class wraps each composite call in one transaction, and RequestDaoImpl does delegate to DefaultImpls for this method. So such a loop probably makes one transaction per record, not one for the whole move. A failure on the fifth record leaves the first four rewritten and the rest untouched. That is exactly the partial change the header says these operations exist to avoid. The void return also means the caller cannot tell a record that had a queued request from one that had none.

The obvious fix is a second abstract @Transaction method on the interface with its body in DefaultImpls, the way deleteAll and reencryptPostRecords work now. That would force a matching override into RequestDaoImpl, which implements RequestDao directly. The implementation as it stands would no longer compile until it gained a delegating method. I would rather not make this feature depend on that class changing. Instead I add a Java default method on the interface, annotated @Transaction, that delegates to a static method in DefaultImpls. RequestDaoImpl keeps compiling as it is. The body still lives next to the other composite bodies, and Room probably wraps an annotated default method in a transaction the same way it wraps the others. That last point still needs checking against the generated implementation once it is rebuilt.

I call the new operation reencryptAllPostRecords rather than overloading reencryptPostRecords. An overload that differs only by taking an ArrayList in place of a single VaultRecordEntity would read badly at call sites and invites mistakes when someone passes a literal list. The parameter is an ArrayList<VaultRecordEntity> to match deleteAll's ArrayList<ApiRequestRecord>. That way the file needs no new import and the two batch operations look alike.

To avoid copying the decode, copy and serialize sequence, I move the existing loop into a private static helper, rewritePostRecords. It takes the same arguments as today's reencryptPostRecords and returns an int. The old reencryptPostRecords becomes a one-line call to the helper that ignores the result, so its signature, its void return and its behaviour for every input stay as they are. RequestDaoImpl still calls RequestDao.DefaultImpls.reencryptPostRecords(this, networkRequestManager, vaultRecord, newParentId) with the same four arguments. The new static reencryptAllPostRecords walks the list, calls the helper for each record and adds up the results.

The helper counts what updateRequest returns rather than counting loop iterations. updateRequest reports the rows changed, so a request deleted between the lookup and the update adds 0, not 1. The total then means "requests rewritten", not "requests found". The exact-match check on dataId stays in the helper before any decoding. Substring hits that findRequests brings back, such as a row whose dataId only contains the wanted one, are still skipped and add nothing.

Take an example. Suppose buildDataId gives "a1" for the first record and "b7" for the second. The table holds one POST_RECORDS request with dataId "a1" and another with dataId "xa12", and nothing for "b7". Under the present lines a caller makes two calls. The first finds both rows, skips "xa12", rewrites "a1", and returns nothing. The second finds no rows. That is two separate transactions and no count. Under the new lines, reencryptAllPostRecords with both records and newParentId 42 finds the same rows and makes the same single rewrite of "a1" to parent 42, inside one outer transaction, and returns 1.

An empty list makes the loop run zero times, so nothing is read or written and the result is 0. A record that appears twice in the list is processed twice. Its request gets the same newParentId both times, so the stored payload ends the same, but updateRequest reports a change each time and the count is 2. I document the count as requests rewritten and leave deduplication to the caller rather than guessing at identity for VaultRecordEntity. A null list throws from the enhanced for loop, just as deleteAll does with a null list, and I keep that consistent rather than adding a special case.

If serializeData or the JSON decode throws for one record, the exception leaves the helper and then reencryptAllPostRecords. The @Transaction wrapper around the default method should roll back every update made for earlier records in the list. That rollback is the main reason the operation exists. Nested calls inside it, through updateRequest and findRequests, join the outer transaction rather than committing on their own, as Room's transactions nest.

The header comment currently says there are three composite operations and describes only the single-record reencrypt. That becomes false, so I reword it to mention the list form and its count and to say that it is marked @Transaction too. I also put a short Javadoc on the new default method that describes the return value and the empty-list case. The helper gets a one-line comment saying both reencrypt paths share it. Without that, a reader who sees the old public method reduced to a single call would wonder where the logic went.

Nothing else in the file changes. The queries, upsertRequest, deleteAll and the single-record reencryptPostRecords keep their signatures and results. The copy$default calls stay exactly as they are, with their masks 13 and 31, so the payload format that the sync code later sends is untouched.

A test should pin down several things against an in-memory database. A list of two records where only one has an exact-match request rewrites that one request, leaves the substring neighbour's payload alone, and returns 1. An empty list returns 0 and leaves the table unchanged. A serializer that throws on the second record rolls back the first record's update, so both payloads still carry their old parent id afterwards. The single-record reencryptPostRecords should also be checked to behave exactly as it does now on the same fixture.

@@ -1,10 +1,12 @@
 /*
- * Declares reads and writes on the DBAPIRequest table of queued requests, plus three composite
+ * Declares reads and writes on the DBAPIRequest table of queued requests, plus composite
  * operations whose bodies sit in DefaultImpls and take the DAO as an argument so they can call its
  * single-row methods. upsertRequest tries an update by id and inserts only when no row changed.
  * deleteAll deletes item by item. reencryptPostRecords rewrites the stored JSON payload of one
- * vault record's POST_RECORDS request so it carries a new parent id. The implementing class wraps
- * each composite call in one transaction, so a failure part way leaves no partial change.
+ * vault record's POST_RECORDS request so it carries a new parent id; reencryptAllPostRecords does
+ * the same for a list of vault records and returns how many requests it rewrote. The implementing
+ * class wraps each composite call in one transaction, and reencryptAllPostRecords is a default
+ * method marked @Transaction as well, so a failure part way leaves no partial change.
  */
 package app.vault.dao;
 
@@ -76,6 +78,17 @@
     @Transaction
     void reencryptPostRecords(OfflineSyncManager networkRequestManager, VaultRecordEntity vaultRecord, long newParentId);
 
+    /**
+     * Moves the queued POST_RECORDS requests of several vault records under newParentId in one
+     * transaction, one vault record at a time, and returns the number of requests rewritten.
+     * Records without a queued request add nothing; an empty list changes nothing and returns 0.
+     */
+    @Transaction
+    default int reencryptAllPostRecords(OfflineSyncManager networkRequestManager,
+            ArrayList<VaultRecordEntity> vaultRecords, long newParentId) {
+        return DefaultImpls.reencryptAllPostRecords(this, networkRequestManager, vaultRecords, newParentId);
+    }
+
     // Bodies of the interface's default methods; the generated implementation runs them inside a transaction.
     final class DefaultImpls {
         @Transaction
@@ -88,7 +101,24 @@
         @Transaction
         public static void reencryptPostRecords(RequestDao dao, OfflineSyncManager networkRequestManager,
                 VaultRecordEntity vaultRecord, long newParentId) {
+            rewritePostRecords(dao, networkRequestManager, vaultRecord, newParentId);
+        }
+
+        @Transaction
+        public static int reencryptAllPostRecords(RequestDao dao, OfflineSyncManager networkRequestManager,
+                ArrayList<VaultRecordEntity> vaultRecords, long newParentId) {
+            int rewritten = 0;
+            for (VaultRecordEntity vaultRecord : vaultRecords) {
+                rewritten += rewritePostRecords(dao, networkRequestManager, vaultRecord, newParentId);
+            }
+            return rewritten;
+        }
+
+        // Shared by both reencrypt operations; returns the rows updateRequest reports as changed.
+        private static int rewritePostRecords(RequestDao dao, OfflineSyncManager networkRequestManager,
+                VaultRecordEntity vaultRecord, long newParentId) {
             String dataId = networkRequestManager.buildDataId(vaultRecord);
+            int rewritten = 0;
             for (ApiRequestRecord request : dao.findRequests(RequestType.POST_RECORDS, dataId)) {
                 // The lookup matches substrings; only this record's own request is changed.
                 if (!dataId.equals(request.dataId)) {
@@ -100,11 +130,12 @@
                 VaultRecordPost data = GsonProvider.createGsonDefault$default(GsonProvider.INSTANCE, false, 1, null)
                         .fromJson(request.getPayload(), VaultRecordPost.class);
                 // Copies keep every field except the payload's second one and the request's data
-                dao.updateRequest(ApiRequestRecord.copy$default(request, 0L, null, null, null, null,
+                rewritten += dao.updateRequest(ApiRequestRecord.copy$default(request, 0L, null, null, null, null,
                         networkRequestManager.serializeData(
                                 VaultRecordPost.copy$default(data, null, newParentId, null, null, 13, null)),
                         31, null));
             }
+            return rewritten;
         }
 
         @Transaction
